When a filter's details are open in the search filter sheet, pressing Back closes the whole sheet instead of returning to the list of filters. Only the sheet's own back control steps out of the details. Someone who presses Back to pick another filter ends up on the search screen without having applied anything, and has to start again.

Back should leave the details first and close the sheet only from the filter list. Escape on a hardware keyboard should do the same. Swiping, the close control, Apply and Clear should keep working as they do now.

The sheet has two levels: the list of filters, and the details of one filter. Its content already has a way up from the second level, because `SearchFiltersItem` receives `backListener = viewModel::clearFilterDetails`. The Back key has no such route. `onCreateDialog` only constructs `FilterBottomSheet(requireContext(), theme)` and returns it, so nothing in this fragment tells the dialog that a press may mean "leave the details". The dialog falls back on its usual behaviour, which is to cancel itself.

That costs the user more than a surprise. The picked filters reach the search only through Apply, so a sheet that closes on Back runs no search with them. The choices made so far are probably gone as well, since they belong to the sheet's own view model. The search screen opens the sheet with `SearchFilterBottomSheetDialog().show(childFragmentManager, ...)`, which means the next opening is a new fragment instance. Back is also the natural key to press in a nested view, so this is an easy mistake to make.

The information needed to decide is already in the sheet's state. `viewModel.uiStateFlow.value.filterDetails` holds the filter whose details are open, and I take null to mean that none is open. The name `clearFilterDetails` points that way, but the nullability still has to be checked against the state class. I read the value when the key arrives instead of copying it into a field of the fragment. A copy would have to follow every opening and closing of the details, and it would be lost on recreation.

For the hook I use `setOnKeyListener` on the dialog, which any Android `Dialog` offers. A dialog asks this listener before it hands the key to its window or handles it itself, so returning true is enough to stop the sheet from closing. Compose's `BackHandler` would be the other obvious place, but it needs a back dispatcher owner within the dialog's view tree and an activity library that this class does not use today. Overriding something in `FilterBottomSheet` would push knowledge of this view model into a class whose only job here is to be the dialog.

A key press arrives as at least two events, and both matter. While details are open, `onBackKey` returns true for the down event as well as the up event, so the dialog never starts tracking a press that it should not act on. The details close only on `ACTION_UP`, and only when `isCanceled` is false. Holding the key therefore produces repeated down events that are swallowed, followed by a single step back on release, and a press that the system cancels changes nothing on screen.

Take a user who has details open and presses Back once. Under the present lines both events go to the dialog, the sheet is dismissed, and `onDismiss` calls `hideFiltersBottomSheetAfterDelay()`. Under the new lines `KEYCODE_BACK` with `ACTION_DOWN` returns true and does nothing else. `KEYCODE_BACK` with `ACTION_UP` calls `clearFilterDetails()` and returns true, so the sheet stays up and shows the filter list. If the user presses Back again, `filterDetails` is null, `onBackKey` returns false for both events, and the dialog closes as it does now.

The state can also change in the middle of a press, for example when the user taps the on-screen back control while holding the key. The down event has been consumed by then, and the up event finds `filterDetails` null and is passed on. The dialog ignores that up event, because it never tracked the matching down event, so a single press cannot both leave the details and close the sheet.

Escape gets the same treatment because newer platform versions let it close a dialog just as Back does. If I handled only `KEYCODE_BACK`, a keyboard user would still lose the sheet from within the details. Every other key code yields false from the listener, so typing and focus movement reach the content as before. Swipes and the close control do not pass through a key listener, and Apply and Clear are not involved.

Two things need checking outside this class. `FilterBottomSheet` should not set a key listener of its own, since a dialog holds only one and the later call wins. If the app opts in to the platform's predictive back, Back may no longer arrive as a key event, and this behaviour would then have to move to a back callback.

A test should open a filter's details, send Back, and assert that `filterDetails` is null while the dialog is still showing. A second Back should dismiss it and reach `hideFiltersBottomSheetAfterDelay()`. I would repeat the first case with Escape, and add one with a cancelled up event, which must leave the details open. I also extend the class description and the comment in `onDismiss`, so that both mention Back where a reader would look for it.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 /**
  * The search's filter sheet: the contexts, the filters of the one picked and their values; Apply runs the search of the
  * screen that opened it (its parent, the search screen) with the picked filters, Clear clears them all.
+ *
+ * The sheet has two levels, the list of filters and the details of one of them. Back (or Escape) goes from the details
+ * to the list, and closes the sheet only from the list.
  */
 class SearchFilterBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -43,9 +47,34 @@
     private val searchViewModel: SearchViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * FilterBottomSheet replaces the default dialog and uses this fragment's theme.
+     * FilterBottomSheet replaces the default dialog and uses this fragment's theme. The key listener
+     * is asked before the dialog handles a key itself, so open filter details get Back first.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = FilterBottomSheet(requireContext(), theme)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        FilterBottomSheet(requireContext(), theme).apply {
+            setOnKeyListener { _, keyCode, event ->
+                when (keyCode) {
+                    // Newer platform versions close a dialog on Escape just as on Back.
+                    KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> onBackKey(event)
+                    else -> false
+                }
+            }
+        }
+
+    /**
+     * Leaves the filter details if they are open. Returns whether the event is consumed; when it is
+     * not, the dialog handles it as usual and closes the sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (viewModel.uiStateFlow.value.filterDetails == null) return false
+
+        // The down events are consumed too, so the dialog never starts tracking this press. The
+        // details close once, on release, and not at all if the system cancels the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.clearFilterDetails()
+        }
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -67,6 +96,7 @@
                         showDetailsListener = viewModel::showFilterDetails,
                         clearFilterSelectionListener = viewModel::onFilterItemChanged,
                         detailsItemCheckedChangeListener = viewModel::onSingleSubitemChanged,
+                        // The on-screen back control; the Back key makes the same call in onBackKey.
                         backListener = viewModel::clearFilterDetails,
                     )
                     // Apply is enabled only once a context is picked; it searches with clearAll
@@ -92,7 +122,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether by Apply, close or a swipe.
+        // Runs on every dismissal, whether by Apply, close, a swipe or Back from the filter list.
+        // Back from the filter details does not dismiss the sheet, so it does not get here.
         searchViewModel.hideFiltersBottomSheetAfterDelay()
     }
 
